The lots list for an article shows every lot the service returns, including lots with zero or negative stock. When relocating stock, these rows are noise: the operator has to scroll past empty lots to find the ones that can actually be moved. We want an optional way to list only the lots that have stock. A host screen should be able to turn it on when opening the list, and the user should be able to switch it from the screen's options menu. The choice should survive a rotation. Leaving it off must keep today's behaviour exactly.

Today `cargarLotes` posts the article code to the tables service and turns every element of the returned array into a `reubicacionLote`. It fills a `reubicacionLote[]` of exactly `jsonArray.length()` slots and hands that array to a fresh `adapter_wms_reubicacion_lotes`. Nothing is dropped. A row whose `Stock` is "0" appears in the list just like a row with "12.5". The request body cannot narrow this either: `codigoLote` is put as null, and the remaining fields carry no stock criterion. So the server returns all lots of the article and the fragment shows all of them.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, even though its own comment says no menu is inflated. That is a natural home for a user-facing toggle without touching the layout, which I cannot change from here. I will add a checkable menu item, built in code with `menu.add`. It needs no menu resource, so no XML is involved, and the existing comment on `setHasOptionsMenu` can become true instead of apologetic.

For hosts, the fragment already reads its selection from arguments (`empresa_Sel`, `articulo_Sel`). A boolean argument fits that pattern. I will expose its key as a public constant, `ARG_SOLO_CON_STOCK` with the value "soloConStock_Sel", so a caller can put it in the bundle. The crud screen constructs the fragment with `new fragment_wms_reubicacion_lotes(callback)` and does not set this argument. Because the default is false, it keeps getting every lot. The test that waits for two rows in `rcvwLote` and clicks `btnSeleccionarLote` on the first one also stays valid.

Where should the flag be initialised? `onCreate` runs once per fragment instance, while `onCreateView` can run again when the fragment comes back from the back stack. If I read the argument in `onCreateView`, returning from the back stack would silently reset a choice the user made in the menu. So I resolve the flag in `onCreate`. A value saved in `savedInstanceState` wins if present; otherwise the argument applies. `onSaveInstanceState` writes the current value under a private key. Rotation therefore keeps the user's pick, and the no-argument constructor the system uses for recreation does not lose it. That is the same constructor that leaves `comLote` null; the flag is unaffected by it.

The filtering itself happens where rows are built. I considered asking the server to filter by stock. However, the request body is a protocol the service depends on, and `nombreTabla` "Lotes" has no known stock parameter, so I keep the request unchanged and filter on the client. I also considered filtering inside the adapter, the way the search box does through `getFilter()`. But the adapter's internals live elsewhere, and its filter is text-based and driven by `onQueryTextChange`. Mixing a stock rule into it would couple two unrelated concerns. Skipping rows while parsing is local, obvious and leaves the adapter contract untouched.

Since rows can now be skipped, a fixed-size array indexed by `i` no longer works: skipped slots would stay null and the adapter would probably fail on them. I collect the rows into an `ArrayList<reubicacionLote>` and convert it with `toArray(new reubicacionLote[0])` just before building the adapter. The adapter still receives a plain array, as today.

The stock test lives in a small private helper, `tieneStock`. `Stock` comes from `optString`, so it is "" when the key is missing, and otherwise the textual form of whatever the service sent, such as "0", "12.0" or "-3". My rule is to hide a row only when I can positively read its stock as zero or less. Blank or unparseable values are kept. Hiding data I cannot interpret would be worse than showing a row the user can judge for themselves. A comma is accepted as a decimal separator by replacing it with a dot before `Double.parseDouble`, so "1,5" reads as 1.5. A value with both thousands and decimal separators, such as "1.234,5", becomes "1.234.5", fails to parse and is therefore kept rather than hidden. That is the safe direction.

Two examples. A response whose value is the two rows `[{"CodigoDeLote":"L1","Stock":"0"},{"CodigoDeLote":"L2","Stock":"7"}]` currently gives an adapter with both L1 and L2, and with the flag off it still does. With the flag on, L1 is skipped because 0 is not greater than 0, and the adapter gets only L2. A second example: a row with `"Stock":"-2"` is hidden when the flag is on. A row with no `Stock` key at all yields "" and is kept either way.

An empty outcome deserves a word to the user. Today a value of "[]" already produces an empty adapter silently, and I leave that case as it is. With the flag on, however, the server may return lots that all get filtered out. The user would then see an empty list and might think the article has no lots at all. So when the flag is on, the array was non-empty, and nothing survived, I show a short toast saying the article has no lots with stock. I still install the empty adapter and dismiss the progress dialog, exactly as the normal path does. The comment about "[]" gets a sentence explaining the new way the list can end up empty.

Toggling from the menu flips the field, updates the item's checked state, shows a toast naming the new mode, and reloads through `cargarLotes`. The call is wrapped in the same try/catch-with-toast the refresh button uses. Reloading instead of re-filtering in memory is deliberate. The fragment does not keep the parsed rows, only the adapter. A reload reuses the one code path that builds rows and shows the same progress dialog the user already knows. `onPrepareOptionsMenu` also syncs the checked state from the field, so the item reflects a value restored after rotation or supplied through the argument. The menu id is `Menu.FIRST + 100`, to stay clear of low ids a host activity's own menu might use.

One side effect is worth noting: after a reload, the search box's text is not reapplied to the new adapter. That is already true of the refresh button, and it is outside this change, so I leave it alone.

Imports grow by `Menu`, `MenuInflater` and `MenuItem` from android.view, and `ArrayList` and `List` from java.util. All of these are platform or standard-library classes.

A test should pin down four things. With no argument, the two-row list still appears. With `ARG_SOLO_CON_STOCK` set to true and a fixture containing a zero-stock lot, that lot's row is absent while the others remain. A blank or unparseable `Stock` is kept. Toggling the menu item and then recreating the fragment preserves the choice. A fixture where every lot has zero stock should yield an empty list plus the toast, without leaving the progress dialog open.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,7 +41,9 @@
 import com.rallerel.mobile.utils.CustomErrorListener;
 import com.rallerel.mobile.utils.Funciones;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,6 +87,17 @@
     public String _sel_artcodigoDeArticulo= "";
     public fragment_wms_reubicacion_crud.comunicacionLote comLote;
     /**
+     * Argument key a host can set to true so only lots whose Stock is greater than zero are listed.
+     */
+    public static final String ARG_SOLO_CON_STOCK = "soloConStock_Sel";
+    private static final String ESTADO_SOLO_CON_STOCK = "estado_soloConStock";
+    private static final int MENU_SOLO_CON_STOCK = Menu.FIRST + 100;
+    /**
+     * When true, rows whose Stock reads as zero or less are left out of the list. It starts from
+     * ARG_SOLO_CON_STOCK, can be switched from the options menu and survives recreation.
+     */
+    public boolean _sel_soloConStock = false;
+    /**
      * The system recreates the fragment through this one; comLote then stays null.
      */
     public fragment_wms_reubicacion_lotes() {
@@ -95,8 +111,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The options-menu flag is set here, although this fragment inflates no menu of its own.
+        // The options menu carries the "Solo lotes con stock" toggle built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
+        // A saved choice wins over the argument, so a rotation keeps what the user picked.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_SOLO_CON_STOCK)) {
+            _sel_soloConStock = savedInstanceState.getBoolean(ESTADO_SOLO_CON_STOCK, false);
+        } else if (args != null) {
+            _sel_soloConStock = args.getBoolean(ARG_SOLO_CON_STOCK, false);
+        }
     }
 
     @Override
@@ -240,10 +263,11 @@
                         return;
                     }
                     // A value of "[]" passes the check above and gives a zero-length array, so the
-                    // list is replaced with an empty adapter.
+                    // list is replaced with an empty adapter. With _sel_soloConStock on, rows whose
+                    // Stock reads as zero or less are skipped, so the list can also end up empty.
                     JSONArray jsonArray = new JSONArray(value);
 
-                    reubicacionLote[] elementosLote = new reubicacionLote[jsonArray.length()];
+                    List<reubicacionLote> listaLotes = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -256,6 +280,9 @@
                         String Descripcion1 = jsonObject.optString("Descripcion1");
                         String Descripcion2 = jsonObject.optString("Descripcion2");
                         String Stock = jsonObject.optString("Stock");
+                        if (_sel_soloConStock && !tieneStock(Stock)) {
+                            continue;
+                        }
                         String StockA = jsonObject.optString("StockA");
                         String StockB = jsonObject.optString("StockB");
                         String XXStockPrevisto = jsonObject.optString("XXStockPrevisto");
@@ -263,9 +290,13 @@
                         String XXStockAPrevisto = jsonObject.optString("XXStockAPrevisto");
                         String XXStockBPrevisto = jsonObject.optString("XXStockBPrevisto");
 
-                        elementosLote[i] = new reubicacionLote( empresa, codigoDeArticulo,
+                        listaLotes.add(new reubicacionLote( empresa, codigoDeArticulo,
                                 codigoAlternativo, codigoDeLote, Descripcion1, Stock,StockA,StockB, XXStockPrevisto
-                        );
+                        ));
+                    }
+                    reubicacionLote[] elementosLote = listaLotes.toArray(new reubicacionLote[0]);
+                    if (_sel_soloConStock && elementosLote.length == 0 && jsonArray.length() > 0) {
+                        Toast.makeText(getActivity(), "El artículo no tiene lotes con stock", Toast.LENGTH_SHORT).show();
                     }
 
                     // comLote is passed on so the adapter can reach the caller's callback; after
@@ -293,6 +324,57 @@
         };
         queue.add(jsonObjectRequest);
     }
+    /**
+     * A row is hidden only when its Stock can be read as a number that is zero or less. Blank or
+     * unreadable values are kept so no lot disappears because of a format this code does not
+     * understand. A comma is accepted as the decimal separator.
+     */
+    private boolean tieneStock(String stock) {
+        if (stock == null || stock.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(stock.trim().replace(",", ".")) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SOLO_CON_STOCK, Menu.NONE, "Solo lotes con stock");
+        item.setCheckable(true);
+        item.setChecked(_sel_soloConStock);
+    }
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SOLO_CON_STOCK);
+        if (item != null)
+            item.setChecked(_sel_soloConStock);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOLO_CON_STOCK) {
+            // The list is fetched again so the new choice goes through the same path as a refresh.
+            _sel_soloConStock = !_sel_soloConStock;
+            item.setChecked(_sel_soloConStock);
+            Toast.makeText(getContext(), _sel_soloConStock ? "Mostrando solo lotes con stock"
+                    : "Mostrando todos los lotes", Toast.LENGTH_SHORT).show();
+            try {
+                cargarLotes();
+            } catch (Exception e) {
+                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOLO_CON_STOCK, _sel_soloConStock);
+    }
     private void limpiarSharedPreferences() {
         SharedPreferences sharedPreferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
